When the camera is reading a loyalty card, the user has no control over it. Touching the picture does nothing, so a small or distant code can only be brought in by moving the card or phone, and a wrong focus cannot be corrected. Let a tap on the camera picture focus at that spot, and let a pinch, or a double tap and drag, zoom within what the camera supports. The chosen zoom should survive camera restarts while scanning continues, and start at normal again after the user goes to manual entry. Manual entry itself should behave as before.

The camera side of this screen goes one way today. `bindPreview` builds a `Preview`, points it at the surface of `binding.preview` and calls `bindToLifecycle`, which returns a `Camera`. That return value is dropped. The `Camera` is the object that gives access to `cameraControl` and `cameraInfo`, so without it nothing in the screen can ask for focus or zoom.

The touch side has the same gap. `setupBinding` gives click listeners to `scanFrame` and `finish`, but the preview gets no listener in that group. A `PreviewView` fed through a `Preview` use case only draws, and it doesn't turn gestures into camera commands by itself. If autofocus settles on the background, or the barcode is printed small, the user can only move the card or give up and type the number.

The need therefore has two parts: keep the `Camera` from the bind, and translate touches into calls on it. I keep it in a nullable `camera` field set by `bindPreview`, because the preview is what the user touches. Zoom is set on the camera rather than on one use case, so the frames sent for barcode analysis are enlarged along with the picture, which is what makes the zoom useful for reading a code.

CameraX also has a controller class that comes with tap and pinch handling. I don't want it here, because it takes over binding, and this screen already binds through `provider` with its own `rebindCamera`. The job that saves a card calls `rebindCamera` when `isScanning` is false, and the scan callback calls it too, so that function has to keep working under its present name. Buttons or a slider would need new layout elements, while gestures only need the preview that already exists.

For touches I use the two platform detectors. `GestureDetector` reports a tap through `onSingleTapUp`, and `ScaleGestureDetector` reports pinches through `onScale`. The scale detector also accepts a double tap followed by a drag by default. I leave that enabled, because someone holding a card in one hand has only the other hand for the phone. The first tap of that gesture focuses and the second does not, because `SimpleOnGestureListener` receives the second one as a double tap.

Focusing needs a coordinate conversion, since the picture can be scaled and rotated relative to the sensor. `binding.preview.meteringPointFactory` does this for a point in view coordinates, and the touch event on the preview already has those coordinates. For a tap at x 200 and y 300, the present code does nothing. The new code builds a metering point from 200 and 300 and passes it to `startFocusAndMetering`. CameraX cancels the request after its default of five seconds, so continuous autofocus comes back without a timer of mine.

Zoom has to be multiplied and limited. `onScale` receives the factor since the last handled event, so the new ratio is the current `zoomRatio` times that factor. From 1.0, a factor of 1.5 gives 1.5. On a camera whose maximum is 8.0, a ratio of 6.0 with the same factor would be 9.0, so I clamp it to 8.0 with the limits from `zoomState`. CameraX rejects a ratio outside the range, so without the clamp the request would simply fail.

I store the clamped value rather than the raw product. If 9.0 were kept, a pinch inward by 0.9 would give 8.1, which is still above the limit, and the picture wouldn't move although the fingers did. With 8.0 stored, the same pinch gives 7.2 and the picture responds at once.

Rebinding is the less obvious part. `rebindCamera` starts with `unbindAll`, and a camera that loses all its use cases goes back to its default zoom. Since a save can end in a rebind, a user who zoomed to 2.0 and then had a card refused would find the picture back at 1.0. So `rebindCamera` applies the remembered `zoomRatio` after both use cases are bound. According to the header comment, `onResume` reapplies the current mode, so returning to the screen while the camera is in use should probably restore the zoom the same way.

I also clear `camera` in `rebindCamera` before binding. If `bindPreview` then throws, one of the existing catch branches shows its message, and the gestures aren't left talking to a camera that is no longer bound. When the provider hasn't been fetched yet, `bindPreview` returns early, `camera` stays null and `applyZoom` returns without doing anything. The messages and the order of the two binds stay as they are.

The flag name is easy to misread: in `setScanning`, `scanning` true is the branch that unbinds everything. That branch is where the zoom should end, since the user has left the camera. I set `camera` to null and `zoomRatio` to 1.0 there. Going from the camera at 3.0 to manual entry and back gives 1.0, which suits a possibly different card better than an old magnification. The branch for a missing permission needs no separate reset, because its switch back goes through `setScanning(true, false)`.

The touch listener returns false while `camera` is null, so in manual mode a touch on the preview is handled as it is today. With a camera bound it returns true, because the detectors need the rest of the gesture after the first touch. A touch only reaches the listener if no other view covers the preview and takes it first. `scanFrame` is hidden in camera mode, but the layout still has to be checked on a device for anything else on top.

Some cameras have fixed focus, and a request may also arrive just as the camera stops. CameraX reports both through the future returned by the control call, not by throwing at the caller. I ignore those futures, since a tap that cannot focus needs no message over the picture. The screen's existing error texts are for cards and camera start, and they would be misleading here.

A test with a fake camera should pin down the zoom arithmetic: 1.0 times 1.5 asks for 1.5, and 6.0 times 1.5 with a limit of 8.0 asks for 8.0. It should also check that `rebindCamera` asks for the earlier ratio again, and that `setScanning(true, false)` resets it to 1.0. For focus, one tap should produce exactly one metering request and a pinch none. With no camera bound, the touch listener should return false and call nothing. How well small codes read at higher zoom can only be judged on real devices.

@@ -6,7 +6,8 @@
  * onScanned, typed text goes through submitCardNumber, and both end in saveCard, which checks the
  * code by encoding it with ZXing before running addLoyaltyCardJob. The permission launcher must be
  * registered in onAttach before setupBinding can launch it, and onResume reapplies the current
- * mode.
+ * mode. While the camera is bound, a tap on the preview focuses there and a pinch zooms, both
+ * through the camera that bindPreview keeps.
  */
 package ru.talvira.app.screens.loyalty_cards
 
@@ -14,14 +15,19 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -58,6 +64,15 @@
     private var analysis: ImageAnalysis? = null
     private var barcodeScanner: BarcodeScanner? = null
     private var provider: ProcessCameraProvider? = null
+    /**
+     * The bound camera, or null while nothing is bound; focus and zoom requests go through it.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom chosen by the user, always within the camera's limits once applied. It outlives a
+     * rebind and goes back to 1 when the camera is left for manual entry.
+     */
+    private var zoomRatio: Float = 1f
     private lateinit var camPermission: ActivityResultLauncher<String>
     /**
      * ORs the format flags into one bitmask (CODE_128, UPC_A, EAN_13, EAN_8, QR_CODE), so the
@@ -79,8 +94,13 @@
     fun rebindCamera() {
         try {
             provider?.unbindAll()
+            // Forgotten before binding, so that a failed bind leaves no unbound camera to the
+            // gestures.
+            camera = null
             bindPreview()
             bindAnalysis()
+            // Unbinding puts the camera back to its default zoom, so the chosen one is set again.
+            applyZoom(zoomRatio)
         } catch (e: IllegalArgumentException) {
             showMessage(R.string.create_loyalty_no_camera)
         } catch (e: Exception) {
@@ -124,7 +144,60 @@
         preview = Preview.Builder().build().also { pv ->
             pv.setSurfaceProvider(binding.preview.surfaceProvider)
         }
-        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+        camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
+    }
+
+    /**
+     * Turns touches on the preview into camera requests: a tap focuses at that spot, and a pinch
+     * or a double tap followed by a drag zooms.
+     */
+    private fun setupPreviewGestures(vb: AddLoyaltyCardBinding) {
+        val context = vb.root.context
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Not called for a pinch or for the second tap of a double tap, so zooming doesn't
+            // move the focus at its end.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // The factor is relative to the last handled event, so it multiplies the current
+                // ratio.
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        vb.preview.setOnTouchListener { _, event ->
+            // Without a camera the touch is left to the other views.
+            if (camera == null) return@setOnTouchListener false
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's own coordinates. CameraX goes back to
+     * continuous autofocus after its default timeout, and a camera that can't focus only fails
+     * the returned future, which is ignored.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        cam.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Keeps the clamped ratio rather than the requested one, so that pinching back from a limit
+     * takes effect at once.
+     */
+    private fun applyZoom(ratio: Float) {
+        val cam = camera ?: return
+        val limits = cam.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        cam.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -184,6 +257,9 @@
         binding.finish.setText(if (scanning) R.string.create_loyalty_manually else R.string.create_loyalty_camera)
         if (scanning) {
             provider?.unbindAll()
+            // The next use of the camera starts without the old zoom.
+            camera = null
+            zoomRatio = 1f
         } else if (!hasPermission(Manifest.permission.CAMERA)) {
             if (!force) {
                 showMessage(R.string.bar_scan_no_permissions)
@@ -321,6 +397,7 @@
         vb.cameraScan.setOnClickListener { setScanning(false, false) }
         vb.scanFrame.setOnClickListener { setScanning(true, false) }
         vb.finish.setOnClickListener { setScanning(!isScanning, false) }
+        setupPreviewGestures(vb)
         // Asked each time the binding is set up without permission; the result arrives in the
         // callback registered in onAttach.
         if (!hasPermission(Manifest.permission.CAMERA)) {
